The test helper that fetches a PNR answer through the app's own lookup call only listens for a success reply. When the client reports an error instead, or hands back no JSON, the helper keeps waiting for an answer that will never come. The test then stalls until the wait gives up, and nothing in the failure says the lookup went wrong or why. A failed lookup should end the wait at once with the client's message. The error path of the lookup call should also get its own check, so that an unknown number is shown to reach the listener's error callback rather than its success callback.

Today `lookUp` hands `RailApiClient.getInstance().fetchCyroRen` an anonymous `DataListener` whose `onSuccess` stores the data in a one-element array. `onError` and `onRequestComplete` are empty. The helper then calls `waitUntil(() -> answer[0] != null)`. The comment above the listener says it outright: an error reply never satisfies the wait. So if the stand-in server or the client fails for any PNR, the only signal is the wait running out, which is probably a generic timeout from `ServerTest`. The client's message is dropped on the floor. The same happens if `onSuccess` is ever called with null, because the array slot stays null.

This matters because several tests start with `lookUp`. That includes the history test, which saves two real answers before it opens `NavActivity`, and the notification test, which needs an answer before it posts anything. In each of them a broken lookup shows up as a long pause and a failure at the wrong line, far from its cause. The helper should say what happened as soon as the client has answered either way.

My plan is to split the waiting from the judging. A small private holder, `Reply`, records what the listener heard. It keeps the answer from `onSuccess`, the message from `onError`, a `failed` flag set only by `onError`, and a `done` flag set by both. A private `fetch(pnr)` makes the call and waits on `done`, so either callback ends the wait. `lookUp` keeps its name and signature and builds on `fetch`: it returns the answer when there is one and otherwise throws an `AssertionError` naming the PNR. The message is the client's own text when `failed` is set, and "gave no answer" when success arrived empty. Every current caller still gets the same `JSONObject` back on the success path.

I keep a separate `failed` flag instead of testing `error != null` because I do not know that the client always passes a non-null message. A null message from `onError` must still count as an error. I also keep `done` rather than waiting on `answer != null || failed`, so that an `onSuccess(null)` ends the wait too instead of hanging as it does now. The fields are `volatile` because the callbacks may well arrive on a thread other than the one polling in `waitUntil`. The old array slot had the same exposure, and a plain field gives no better guarantee.

The other option the code suggests is to keep the one-element arrays and add a second array for the error. That works for `lookUp` alone. But a test of the error path needs the raw outcome rather than an exception, and a named holder returned from `fetch` serves both uses without three parallel arrays. It also keeps `lookUp` a two-line wrapper whose failure message is easy to read.

Here is what the values look like. For `lookUp("4521678903")` the server answers with `pnrid` "101", so `onSuccess` fills `answer` and sets `done`, and the helper returns that object exactly as before. For `fetch("1234567890")`, a number the first test already shows the server does not know, the old helper would sit in `waitUntil` until it gave up. Now `onError` sets `failed` and `done`, `answer` stays null, and the wait ends right away. If `lookUp` were called with that number, it would throw "Lookup of PNR 1234567890 failed: " followed by the client's message.

That second case becomes a new test, because nothing checks the client's error path directly today. The first test only sees what `NavActivity` does with the reply, such as the not-found toast, which says nothing about which callback the client used. The new test asserts that `failed` is true and `answer` is null. It also asserts that exactly one pnr request went out, so the error comes from a real round trip and not from a call that was never sent. I do not assert the message text, because the lines here do not tell me what the client passes to `onError`. Only the toast wording is known, and that is `NavActivity`'s text, not necessarily the listener's.

Edge cases are few. `onRequestComplete` stays a no-op, since I do not know whether it fires before or after the other callbacks, and relying on its order would add a new assumption. If both `onSuccess` and `onError` fired, `lookUp` would return the answer, which matches what it did before, when any answer satisfied the wait.

No other test body needs to change. The tests that call it get their JSON through `lookUp` and keep passing the same strings. The class header comment describes `lookUp` as fetching an answer and waiting for it, so I extend it to say that an error reply now fails at once with the client's message. The comment inside the old helper about only `onSuccess` filling the answer would become false, so it goes, and the reasoning about effectively final captures moves to the holder. The new test sits right after the first lookup test, which already uses 1234567890 as the unknown number, so the two read together.

A test of this change should pin down three things. The success path returns the same object as before, which every existing test covers through `lookUp`. An unknown number reaches `onError` and leaves no answer. And the error is reported after a single pnr request instead of after the wait has run out.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's PNR features through Robolectric activities and ServerTest's server. start
  * keeps every activity controller so that destroyActivities can tear them all down after each
- * test. lookUp fetches an answer through RailApiClient and waits for it, and that JSON then feeds
- * result screens, history rows and notifications. The checks read toasts, started intents, the
+ * test. lookUp fetches an answer through RailApiClient and waits for it, failing at once with the
+ * client's message when the reply is an error, and that JSON then feeds result screens, history
+ * rows and notifications. The checks read toasts, started intents, the
  * local PNR store through saved, content-resolver inserts, posted notifications and the requests
  * returned by sent.
  */
@@ -92,25 +93,48 @@
         return start(PnrResultsActivity2.class, new Intent(app, PnrResultsActivity2.class).putExtra("pnr", pnr.toString()));
     }
 
-    /** The server's answer for the PNR, through the app's own lookup call. */
-    private JSONObject lookUp(String pnr) throws Exception {
-        // A one-element array lets the anonymous listener hand back its result, because it can
-        // only capture effectively final locals.
-        JSONObject[] answer = new JSONObject[1];
-        // Only onSuccess fills the answer, so an error reply never satisfies the wait below.
+    /** What the app's lookup call reported: the answer from onSuccess or the message from onError. */
+    private static final class Reply {
+        volatile JSONObject answer;
+        volatile String error;
+        /** Set by onError, so an error with a null message still counts as one. */
+        volatile boolean failed;
+        /** Set by either callback; it ends the wait in fetch. */
+        volatile boolean done;
+    }
+
+    /** The lookup call's reply for the PNR, waiting only until either callback has arrived. */
+    private Reply fetch(String pnr) throws Exception {
+        // The listener fills a Reply, because it can only capture effectively final locals.
+        Reply reply = new Reply();
         RailApiClient.getInstance().fetchCyroRen(app, pnr, new DataListener() {
             public void onRequestComplete() {
             }
 
             public void onSuccess(JSONObject data) {
-                answer[0] = data;
+                reply.answer = data;
+                reply.done = true;
             }
 
             public void onError(String message) {
+                reply.error = message;
+                reply.failed = true;
+                reply.done = true;
             }
         });
-        waitUntil(() -> answer[0] != null);
-        return answer[0];
+        waitUntil(() -> reply.done);
+        return reply;
+    }
+
+    /**
+     * The server's answer for the PNR, through the app's own lookup call. An error reply, or a
+     * success without JSON, fails at once with the PNR and the client's message.
+     */
+    private JSONObject lookUp(String pnr) throws Exception {
+        Reply reply = fetch(pnr);
+        if (reply.answer == null) throw new AssertionError("Lookup of PNR " + pnr
+                + (reply.failed ? " failed: " + reply.error : " gave no answer"));
+        return reply.answer;
     }
 
     /**
@@ -203,6 +227,16 @@
         assertEquals(1, saved().size());
         // The stored JSON is the same answer that was shown.
         assertEquals(answer.getString("trainname"), new JSONObject(saved().get(0).getPnrJson()).getString("trainname"));
+    }
+
+    /** A number the server does not know reaches the lookup call's onError, not its onSuccess. */
+    @Test
+    public void unknownPnrIsReportedAsAnError() throws Exception {
+        Reply reply = fetch("1234567890");
+        assertTrue(reply.failed);
+        assertNull(reply.answer);
+        // The error comes back from the one pnr request that went out.
+        assertEquals(1, sent("pnr").size());
     }
 
     /** The saved PNRs with delete, alert, calendar, save, search again and details. */
